The builder that collects an Instance's JSON properties handles each known value in three separate places: a field to hold it, a with-method to receive it, and a copying line in build(). Nothing ties the three together, so a property whose copying line is forgotten is accepted and then silently lost. The real builder is also kept as a field although only build() uses it. State each known property's storage and destination once, and let build() work from that. Public methods, argument checks, replay order and the handling of absent properties must stay exactly as they are.

The builder cannot write straight onto an Instance.Builder, because the id is an argument of that class's constructor and JSON properties may come in any order. So it holds application, user, machine and pid in fields of its own, and build() creates the real builder and copies the values over. That buffering is justified. What is awkward is how it is spelled out.

Each of the four values appears as a nullable field, as an assignment in its with-method, and as a call such as delegate.withUser(user) in build(). The compiler checks none of the links between them. If someone adds a fifth field and with-method and overlooks build(), everything compiles, the value is accepted, and the resulting Instance lacks it. Unknown properties do not have this weakness, since a single forEach passes all of them on.

The delegate field is a smaller symptom of the same thing. It is assigned at the start of build() and used only until the end of that method, yet as a field it reads like state the with-methods might share. A local variable says what it is, and it also lets a lambda capture it.

I want known properties to work the way the extras do: one collection, one loop. A small private inner class, Property, pairs the current value with the Instance.Builder method that takes it, given as a method reference. Its constructor adds the new object to a list called known, so declaring a property is enough to have it replayed. The with-methods shrink to one statement each, because set stores the value and returns the enclosing builder.

The tempting alternative is a list of recorded calls, where withUser would append a lambda calling the real withUser. It needs even less code, but it changes behaviour. Today build() calls all four methods every time, passing null for whatever never arrived, and always in the order pid, machine, user, application. Recorded calls would skip absent properties and follow arrival order. How the real builder treats a null is its own business, so I would rather keep making the same calls than assume that leaving one out is harmless.

Take an input with id "a1", user "svc" and pid 42, where user arrives first. Under the present lines the fields end up as user "svc" and pid 42, and build() calls withPid(42), withMachine(null), withUser("svc") and withApplication(null). Under the new lines the four Property objects are registered as pid, machine, user and application before any value arrives. The loop then makes the same four calls with the same arguments in the same order, and the extras follow.

Now take an input that has only an id. At present all four calls pass null. In the new form each Property still has its initial null value and replayOn hands it to its target, so again four calls are made. The type argument for pid is Long, matching the present field. If the real withPid takes a primitive, unboxing null fails there just as it does now; if it takes a Long, null goes through as before. I am not settling that question here, only keeping its answer unchanged.

Order now depends on declaration, which deserves care. The fields have to be declared as pid, machine, user, application to match the present copying lines, although they currently stand in a different sequence. The list must also be initialised before them, because a Property constructor that ran first would find it null. Both points go into the comment on known, since a later tidy-up could easily disturb them, though a misplaced list would fail as soon as a builder is constructed.

The checks stay in the with-methods. Check.notEmpty for application and Check.notNegative for pid are evaluated before set is called, so a rejected value still raises the same exception at the same moment and leaves the earlier value in place. User and machine have no check today and get none. Moving validation into Property would make it heavier for the sake of two callers, and the id stays a plain field because it goes to the constructor and not to a method.

Jackson should not notice the new field types. The fields are private, as they are now, and the with-methods keep their names and parameter types, so those remain what Jackson binds to under its usual visibility rules. A mapper configured to bind private fields directly would be another matter, and it is worth checking that the module's mapper does no such thing. The mix-in is registered against Instance by class, and that registration is unaffected.

A test should pin down the replay more than the new class. I would read JSON with the properties in a scrambled order, id last and a couple of unknown names in between, and assert every value on the resulting Instance. A second case should give each known property alone with the id, which catches a method reference wired to the wrong target, a mistake this form still permits, since machine, user and application are all strings. A third should cover an empty application and a negative pid, which must still be refused. Comparing the outcome of an input with only an id before and after guards the null handling.

@@ -15,8 +15,11 @@
 import com.ixrevel.glue.internal.core.Check;
 import com.ixrevel.glue.internal.core.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 @JsonDeserialize(builder = InstanceMixIn.Builder.class)
 public abstract class InstanceMixIn {
@@ -40,20 +43,20 @@
 
     @JsonPOJOBuilder
     public static class Builder {
-        private Instance.Builder delegate;
+        private String id;
 
-        private String id;
-        @Nullable
-        private String application;
+        /**
+         * The properties that Instance.Builder has own methods for, in the order build() replays
+         * them. Each Property declared below adds itself here, so the list must come before them
+         * and their order matters.
+         */
+        private final List<Property<?>> known = new ArrayList<>();
 
-        @Nullable
-        private String user;
-
-        @Nullable
-        private String machine;
-
-        @Nullable
-        private Long pid;
+        private final Property<Long> pid = new Property<>(Instance.Builder::withPid);
+        private final Property<String> machine = new Property<>(Instance.Builder::withMachine);
+        private final Property<String> user = new Property<>(Instance.Builder::withUser);
+        private final Property<String> application =
+                new Property<>(Instance.Builder::withApplication);
 
         /**
          * LinkedHashMap keeps unknown properties in arrival order, so build() hands them to the
@@ -67,23 +70,19 @@
         }
 
         public Builder withApplication(String application) {
-            this.application = Check.notEmpty(application, "application");
-            return this;
+            return this.application.set(Check.notEmpty(application, "application"));
         }
 
         public Builder withUser(String user) {
-            this.user = user;
-            return this;
+            return this.user.set(user);
         }
 
         public Builder withMachine(String machine) {
-            this.machine = machine;
-            return this;
+            return this.machine.set(machine);
         }
 
         public Builder withPid(long pid) {
-            this.pid = Check.notNegative(pid, "pid");
-            return this;
+            return this.pid.set(Check.notNegative(pid, "pid"));
         }
 
         /**
@@ -97,15 +96,38 @@
         }
 
         public Instance build() {
-            // The id goes into the constructor, and the other values are copied over one by one
-            // afterwards.
-            delegate = new Instance.Builder(id) {};
-            delegate.withPid(pid);
-            delegate.withMachine(machine);
-            delegate.withUser(user);
-            delegate.withApplication(application);
+            // The id goes into the constructor. The known properties follow, absent ones as null,
+            // and the extras come last.
+            Instance.Builder delegate = new Instance.Builder(id) {};
+            known.forEach(property -> property.replayOn(delegate));
             extra.forEach(delegate::with);
             return delegate.build();
         }
+
+        /**
+         * A known property: the value received for it, null until one arrives, and the method of
+         * Instance.Builder that takes it.
+         */
+        private class Property<T> {
+            private final BiConsumer<Instance.Builder, T> target;
+
+            @Nullable
+            private T value;
+
+            Property(BiConsumer<Instance.Builder, T> target) {
+                this.target = target;
+                known.add(this);
+            }
+
+            /** Returns the enclosing builder, so that the with-methods can return it in turn. */
+            Builder set(T value) {
+                this.value = value;
+                return Builder.this;
+            }
+
+            void replayOn(Instance.Builder delegate) {
+                target.accept(delegate, value);
+            }
+        }
     }
 }
